The MondayUtils tests mostly check one path per helper and leave the edges open. Nothing pins a missing OAuth token, several code-path overrides in order, or the default path arrays staying untouched. Nothing checks that throwIfError throws the code error, or that Domain alone is held to https. Name clashes past the first number, sub-items detection on other values, week and month boundaries, zero week-day offsets and other rejected week-day spellings are also untested. These edges are where a quiet regression in the offline helpers would slip through, so they should be covered.

Most of these tests check a single ordinary input per helper. createClientAuthForms covers a token client, a lowercase "oauth" scheme, a Basic scheme with no header, and an empty OAuth token that fails with code 196611. It never tries an OAuth connection with no token property at all, and nothing shows whether the message starts the same way when the value is absent. I want both forms pinned to the same code and message prefix. I also want a token scheme written in capitals, because the lowercase "oauth" case suggests the scheme value is matched regardless of case. For the token I pick a value with a space and an equals sign, "a b=c", to show it reaches the Bearer header as given. Two clients built one after the other should keep their own Authorization headers, which guards against a shared header map.

createQueryPutsOverridesFirst passes one code path and sees eight paths, with the override first and "/json/errors/extensions/status_code" second. Defaults alone equal errorCodePaths. So errorCodePaths probably holds seven entries, starting with that status path. With two overrides, "/json/a" and "/json/b", the query should hold errorCodePaths.length + 2 paths. The first three should be the two overrides in the order given, then the status path. Everything from index 2 on should equal errorCodePaths exactly, and the caller's list should grow to the same length, as the single-override case already shows.

I am careful with the message side. The existing comment says a given message list "replaces the defaults at the front". That does not settle whether the defaults follow it, so I do not assert a length for it. What must hold is that a message override leaves the code paths at their defaults. Passing null for both should match createQuery() on the message side. Above all, none of this may change the static errorCodePaths and errorMessagePaths arrays. An override that changed them would leak into every later query in the process. I take clones of both arrays before building the override queries and compare after. This is the check a prepend written with the wrong array copy would fail.

In notFoundPatterns the positives already cover each known phrase, so I only extend the negatives. "Item found", "Board exists for id 5" and "FOUND" each share words with a positive but lack the part that makes it a not-found message. If the check were loosened to match single words, one of these would turn true. I leave out a phrase like "Invalid id", because the matching may well be prefix-based, and such an entry would test my guess rather than the code.

resolveErrorDropsNotFound shows that resolveError returns the code error when the message error is a not-found. It never shows throwIfError doing the same. The existing lines show throwIfError throwing what resolveError returns for the real error. So with notFound and code as arguments it should throw code itself, and I assert that with assertSame. The retry flag should not revive a not-found either: resolveError(null, notFound, null, true) should still be null. At the end I add the mirror case. A real error given together with a code error should make throwIfError throw the real one, which matches resolveError returning real in that case, and it should not become retryable.

getBaseUrlAndErrors shows url winning over an http Domain and a Domain used alone when it is https. It does not show an https url winning over an https Domain. I add acme against b, expecting acme. A query string and fragment after the path should vanish the way "/boards/1" does. A Domain alone with "http://" should meet the same "Monday URL must start with https://" rule as url does. Otherwise the fallback would be a way around the https check.

For joinNonEmpty I add a single part, no parts at all, and a run with null at both ends and an empty string in the middle under a different separator. Take ("-", null, "a", "b", "", "c", null). The rule in the comment, that empty and null parts are skipped along with their separators, gives "a-b-c". With no parts the result should be "", as it is today for ("", null).

formatName needs a second round of clashes. After the existing lines the set holds Name, Name1, name2 and Due_date. A free name like "Owner" should come back unchanged and be added. Asking for "Name" again must skip Name1 and also Name2. Name2 clashes with name2 under the case-blind check the comment describes, so the answer is "Name3". A second "Due date" under UseSimpleNames becomes "Due_date", which is taken, so it should be "Due_date1". The final containsAll pins that all three were recorded.

The table-kind checks only try the matching value. A board whose other:MondayType is "board" must not count as a sub-items board. An Item with no property at all must not either. For columns the test stops at "false" for DataFromColumnValues. Setting it back to "true" should restore hasMondayIdAndData. A column that has DataFromColumnValues "true" but no other:MondayId should stay false, which is the first half of the rule written in the comment.

The date table is where the boundaries matter most. now is Wednesday 2024-12-18 at 10:00:30 UTC, and with Monday-first weeks the current week starts on the 16th. The table already maps the 10th to [ONE_WEEK_AGO, THIS_WEEK] and the 1st to [THIS_MONTH]. The edges of the prior week are Monday the 9th and Sunday the 15th, and both should give the same pair as the 10th. Sunday the 8th falls two weeks back but still in December, so it should behave like the 1st, [THIS_MONTH]. I widen the comment to name these edges. I also check a time on the same day just before now, 10:00:00. The table always appends midnight, so it never tests a time of day, and that input should still give [TODAY].

For Sunday-first weeks the 14th already gives [ONE_WEEK_AGO, THIS_WEEK]. Sunday the 15th opens the current week and should give [THIS_WEEK] alone. Sunday the 8th opens the prior week and should give the pair, like the 14th. I pass "SUNDAY" there. "Sunday" and "monday" are both accepted today, so the name is probably lowercased before it is matched, and capitals should work too.

getWeekDayOffset is tested at 6 and 1 only. The day a week starts on should give 0: Monday the 16th for "monday" and Sunday the 22nd for "sunday". Saturday the 21st lies 5 days into a Monday-first week. These zero and non-zero points pin down the off-by-one a modulo would hide.

Only "Mon" is shown to be rejected. I loop over "", "Tue" and "1" and expect each to fail through getDateRangeKeywords with the same "Invalid value for week day, allowed values: ['monday'" prefix. The loop variable of an enhanced for is effectively final, so the lambda can capture it. In the server-settings test I add "MONDAY" as a connection property next to "Saturday", which should come back as "monday". That covers an all-caps value as well as a capitalised one.

All of this stays inside the existing test methods, which already group the cases by helper. Every added check is an equality or a throw, and no check in the file is dropped or loosened. The stub-backed tests keep their tokens and replies as they are, since any new stub reply would depend on behaviour defined outside this class.

@@ -51,6 +51,19 @@
             () -> MondayUtils.createClient(conn("AuthScheme", "OAuth", "OAuthAccessToken", "")));
         assertEquals(196611, e.getCode());
         assertTrue(e.getMessage().startsWith("You must provide the OAuth access token."));
+        // A missing OAuth token is refused the same way as an empty one.
+        DriverException missing = assertThrows(DriverException.class,
+            () -> MondayUtils.createClient(conn("AuthScheme", "OAuth")));
+        assertEquals(196611, missing.getCode());
+        assertTrue(missing.getMessage().startsWith("You must provide the OAuth access token."));
+        // The scheme value is matched regardless of case, and the token is passed through as given.
+        HttpRequest upper = MondayUtils.createClient(conn("AuthScheme", "TOKEN", "APIToken", "a b=c"));
+        assertEquals("Bearer a b=c", upper.getHeaders().get("Authorization"));
+        assertEquals("2025-10", upper.getHeaders().get("API-Version"));
+        // Each client keeps its own headers.
+        HttpRequest other = MondayUtils.createClient(conn("AuthScheme", "Token", "APIToken", "xyz"));
+        assertEquals("Bearer xyz", other.getHeaders().get("Authorization"));
+        assertEquals("Bearer abc", token.getHeaders().get("Authorization"));
     }
 
     @Test
@@ -63,15 +76,33 @@
         assertArrayEquals(MondayUtils.errorMessagePaths, query.getMessagePaths());
         MondayQuery defaults = MondayUtils.createQuery();
         assertArrayEquals(MondayUtils.errorCodePaths, defaults.getCodePaths());
+        String[] codeDefaults = MondayUtils.errorCodePaths.clone();
+        String[] messageDefaults = MondayUtils.errorMessagePaths.clone();
+        // Several overrides keep their own order ahead of the defaults, which follow unchanged.
+        ArrayList<String> two = new ArrayList<>(List.of("/json/a", "/json/b"));
+        MondayQuery ordered = MondayUtils.createQuery(two, null);
+        String[] orderedPaths = ordered.getCodePaths();
+        assertEquals(MondayUtils.errorCodePaths.length + 2, orderedPaths.length);
+        assertEquals(List.of("/json/a", "/json/b", "/json/errors/extensions/status_code"),
+            Arrays.asList(orderedPaths).subList(0, 3));
+        assertEquals(Arrays.asList(MondayUtils.errorCodePaths), Arrays.asList(orderedPaths).subList(2, orderedPaths.length));
+        assertEquals(orderedPaths.length, two.size());
         // A given message list replaces the defaults at the front.
-        assertEquals("/json/y", MondayUtils.createQuery(null, new ArrayList<>(List.of("/json/y"))).getMessagePaths()[0]);
+        MondayQuery custom = MondayUtils.createQuery(null, new ArrayList<>(List.of("/json/y")));
+        assertEquals("/json/y", custom.getMessagePaths()[0]);
+        assertArrayEquals(MondayUtils.errorCodePaths, custom.getCodePaths());
+        assertArrayEquals(MondayUtils.errorMessagePaths, MondayUtils.createQuery(null, null).getMessagePaths());
+        // Overrides never change the shared default arrays.
+        assertArrayEquals(codeDefaults, MondayUtils.errorCodePaths);
+        assertArrayEquals(messageDefaults, MondayUtils.errorMessagePaths);
     }
 
     @Test
     void notFoundPatterns() {
         for (String msg : new String[] {"Invalid ids provided", "Item not found", "NOT_FOUND", "Board does not exist for id 5"})
             assertTrue(MondayUtils.isNotFoundError(new DriverException(msg)), msg);
-        for (String msg : new String[] {"invalid value", "", "Column does not exist in valid list"})
+        for (String msg : new String[] {"invalid value", "", "Column does not exist in valid list", "Item found",
+            "Board exists for id 5", "FOUND"})
             assertFalse(MondayUtils.isNotFoundError(new DriverException(msg)), msg);
     }
 
@@ -101,11 +132,18 @@
         assertNull(MondayUtils.resolveError(null, notFound, null, false));
         MondayUtils.throwIfError(null, notFound, null, false);
         assertSame(code, MondayUtils.resolveError(null, notFound, code, false));
+        // throwIfError throws the code error in place of the dropped not-found one, and the retry
+        // flag does not bring a not-found back.
+        assertSame(code, assertThrows(DriverException.class, () -> MondayUtils.throwIfError(null, notFound, code, false)));
+        assertNull(MondayUtils.resolveError(null, notFound, null, true));
         // Any other message is returned as is, not marked retryable, and thrown by throwIfError.
         DriverException real = new DriverException("Column is read-only");
         assertSame(real, MondayUtils.resolveError(null, real, code, false));
         assertFalse(real.isRetryable());
         assertSame(real, assertThrows(DriverException.class, () -> MondayUtils.throwIfError(null, real, null, false)));
+        // With a code error alongside, the real message error still wins.
+        assertSame(real, assertThrows(DriverException.class, () -> MondayUtils.throwIfError(null, real, code, false)));
+        assertFalse(real.isRetryable());
     }
 
     @Test
@@ -113,6 +151,13 @@
         assertEquals("https://acme.monday.com",
             MondayUtils.getBaseUrl(conn("url", "https://acme.monday.com/boards/1", "Domain", "http://x.monday.com")));
         assertEquals("https://b.monday.com", MondayUtils.getBaseUrl(conn("Domain", "https://b.monday.com")));
+        // url wins over an https Domain too, and query and fragment are dropped like the path.
+        assertEquals("https://acme.monday.com",
+            MondayUtils.getBaseUrl(conn("url", "https://acme.monday.com", "Domain", "https://b.monday.com")));
+        assertEquals("https://acme.monday.com", MondayUtils.getBaseUrl(conn("url", "https://acme.monday.com/boards/1?view=2#top")));
+        // Domain used alone is held to https as well.
+        assertEquals("Monday URL must start with https://",
+            assertThrows(DriverException.class, () -> MondayUtils.getBaseUrl(conn("Domain", "http://b.monday.com"))).getMessage());
         DriverException e = assertThrows(DriverException.class, () -> MondayUtils.getBaseUrl(conn()));
         assertEquals(327683, e.getCode());
         assertEquals("'url' connection property is required.", e.getMessage());
@@ -129,6 +174,9 @@
         // Empty and null parts are skipped along with their separators.
         assertEquals("a, b", MondayUtils.joinNonEmpty(", ", "a", "", null, "b"));
         assertEquals("", MondayUtils.joinNonEmpty(", ", "", null));
+        assertEquals("a", MondayUtils.joinNonEmpty(", ", "a"));
+        assertEquals("", MondayUtils.joinNonEmpty(", "));
+        assertEquals("a-b-c", MondayUtils.joinNonEmpty("-", null, "a", "b", "", "c", null));
         HashSet<String> names = new HashSet<>(List.of("Name"));
         // A taken name gets a number: Name becomes Name1. The expected name2 shows the clash check
         // ignores case, since name and name1 clash with Name and Name1. Each result is added to
@@ -138,6 +186,12 @@
         // UseSimpleNames turns the space into an underscore.
         assertEquals("Due_date", MondayUtils.formatName("Due date", names, conn("UseSimpleNames", "true")));
         assertTrue(names.containsAll(List.of("Name1", "name2", "Due_date")));
+        // A free name is kept as given. A second Name skips Name1 and, ignoring case, Name2.
+        assertEquals("Owner", MondayUtils.formatName("Owner", names, conn()));
+        assertEquals("Name3", MondayUtils.formatName("Name", names, conn()));
+        // A simple name that is already taken gets a number as well.
+        assertEquals("Due_date1", MondayUtils.formatName("Due date", names, conn("UseSimpleNames", "true")));
+        assertTrue(names.containsAll(List.of("Owner", "Name3", "Due_date1")));
 
         Board board = new Board("Tasks");
         assertFalse(MondayUtils.hasBoardId(board));
@@ -151,6 +205,11 @@
         item.setProperty("other:MondayType", "SUB_ITEMS_BOARD");
         assertTrue(MondayUtils.isSubItemsBoard(item));
         assertFalse(MondayUtils.isSubItemsBoard("sub_items_board"));
+        // Any other type value, or none at all, is not a sub-items board.
+        Board plain = new Board("Plain");
+        plain.setProperty("other:MondayType", "board");
+        assertFalse(MondayUtils.isSubItemsBoard(plain));
+        assertFalse(MondayUtils.isSubItemsBoard(new Item()));
 
         ColumnMeta column = new ColumnMeta("Status");
         // A column needs other:MondayId, and DataFromColumnValues must not be false.
@@ -159,33 +218,61 @@
         assertTrue(MondayUtils.hasMondayIdAndData(column));
         column.setProperty("other:DataFromColumnValues", "false");
         assertFalse(MondayUtils.hasMondayIdAndData(column));
+        column.setProperty("other:DataFromColumnValues", "true");
+        assertTrue(MondayUtils.hasMondayIdAndData(column));
+        ColumnMeta noId = new ColumnMeta("Owner");
+        noId.setProperty("other:DataFromColumnValues", "true");
+        assertFalse(MondayUtils.hasMondayIdAndData(noId));
     }
 
     @Test
     void dateRangeKeywords() throws Exception {
         // Monday-first weeks in UTC around a fixed now. A date in the current week gives
         // THIS_WEEK, a date in the prior week also gives ONE_WEEK_AGO, a date over a month back
-        // gives [] and the day after now gives null.
+        // gives [] and the day after now gives null. The prior week runs from Monday the 9th to
+        // Sunday the 15th, so both ends give the same pair, and the 8th, two weeks back, falls
+        // back to THIS_MONTH.
         DateTime now = DateTime.parse("2024-12-18T10:00:30", true, false);
         TimeZone utc = TimeZone.getTimeZone("UTC");
         String[][] table = {
             {"2024-12-16", "[THIS_WEEK]"}, {"2024-12-17", "[YESTERDAY, TODAY]"}, {"2024-12-18", "[TODAY]"},
             {"2024-12-10", "[ONE_WEEK_AGO, THIS_WEEK]"}, {"2024-12-01", "[THIS_MONTH]"},
+            {"2024-12-15", "[ONE_WEEK_AGO, THIS_WEEK]"}, {"2024-12-09", "[ONE_WEEK_AGO, THIS_WEEK]"},
+            {"2024-12-08", "[THIS_MONTH]"},
             {"2024-11-20", "[ONE_MONTH_AGO, THIS_MONTH]"}, {"2024-10-01", "[]"}, {"2024-12-19", "null"}};
+        // A time earlier on the same day is still today.
+        assertEquals("[TODAY]", String.valueOf(MondayUtils.getDateRangeKeywords(now,
+            DateTime.parse("2024-12-18T10:00:00", true, false), "monday", utc)));
         for (String[] row : table)
             assertEquals(row[1], String.valueOf(MondayUtils.getDateRangeKeywords(now,
                 DateTime.parse(row[0] + "T00:00:00", true, false), "monday", utc)), row[0]);
         // Sunday-first weeks started on 2024-12-15, so the 14th lies in the week before.
         assertEquals("[ONE_WEEK_AGO, THIS_WEEK]", String.valueOf(MondayUtils.getDateRangeKeywords(now,
             DateTime.parse("2024-12-14T00:00:00", true, false), "Sunday", utc)));
+        // The 15th opens the current Sunday-first week and the 8th opens the prior one; the week-day
+        // name is matched regardless of case.
+        assertEquals("[THIS_WEEK]", String.valueOf(MondayUtils.getDateRangeKeywords(now,
+            DateTime.parse("2024-12-15T00:00:00", true, false), "Sunday", utc)));
+        assertEquals("[ONE_WEEK_AGO, THIS_WEEK]", String.valueOf(MondayUtils.getDateRangeKeywords(now,
+            DateTime.parse("2024-12-08T00:00:00", true, false), "SUNDAY", utc)));
         // The first argument is a Sunday and the second a Monday: a Sunday lies 6 days into a
         // Monday-first week, and a Monday 1 day into a Sunday-first week.
         assertEquals(6, MondayUtils.getWeekDayOffset(DateTime.parse("2024-12-22T00:00:00", true, false), "monday"));
         assertEquals(1, MondayUtils.getWeekDayOffset(DateTime.parse("2024-12-16T00:00:00", true, false), "sunday"));
+        // The day a week starts on is 0 days into it, and a Saturday is 5 days into a Monday-first week.
+        assertEquals(0, MondayUtils.getWeekDayOffset(DateTime.parse("2024-12-16T00:00:00", true, false), "monday"));
+        assertEquals(0, MondayUtils.getWeekDayOffset(DateTime.parse("2024-12-22T00:00:00", true, false), "sunday"));
+        assertEquals(5, MondayUtils.getWeekDayOffset(DateTime.parse("2024-12-21T00:00:00", true, false), "monday"));
         // Only full week-day names are accepted; "Mon" throws, listing the allowed values.
         DriverException e = assertThrows(DriverException.class, () -> MondayUtils.getDateRangeKeywords(now,
             DateTime.parse("2024-12-16T00:00:00", true, false), "Mon", utc));
         assertTrue(e.getMessage().startsWith("Invalid value for week day, allowed values: ['monday'"));
+        // Empty, other abbreviations and numbers are refused the same way.
+        for (String bad : new String[] {"", "Tue", "1"}) {
+            DriverException badDay = assertThrows(DriverException.class, () -> MondayUtils.getDateRangeKeywords(now,
+                DateTime.parse("2024-12-16T00:00:00", true, false), bad, utc), bad);
+            assertTrue(badDay.getMessage().startsWith("Invalid value for week day, allowed values: ['monday'"), bad);
+        }
     }
 
     @Test
@@ -206,6 +293,7 @@
         assertEquals("Asia/Tokyo", MondayUtils.getTimeZone(cached));
         assertEquals("sunday", MondayUtils.getFirstDayOfWeek(cached));
         assertEquals("saturday", MondayUtils.getFirstDayOfWeek(conn("ServerFirstDayOfWeek", "Saturday")));
+        assertEquals("monday", MondayUtils.getFirstDayOfWeek(conn("ServerFirstDayOfWeek", "MONDAY")));
         // The tier is not cached here, so it still queries and the refused token gives 401.
         DriverException e = assertThrows(DriverException.class, () -> MondayUtils.isEnterpriseTier(cached));
         assertEquals(401, e.getCode());
